The cellular device setup screen asks users to match the device in their hands with the picture shown. That picture can only be seen at the size the layout gives it, and tapping it does nothing. Small details such as the indicator lights are hard to make out, although the screen's own hints depend on them. Let users tap the device picture to see it filling the screen, and return to the guide with another tap or the back key. If the device type supplies no picture, tapping should still do nothing. The rest of the guide must behave as before.

Today `onCreate` passes `deviceType.bigDeviceImage` straight to `add_device_iv.setImageResource` and, apart from adjusting its layout parameters on a pad, does nothing more with that view. The checkbox, the confirm button and the two light hints all get listeners, but the picture gets none here, so it is purely decorative. That is a weakness for a guide whose hints concern a blue light flashing quickly and a red light flashing. The user has to find those lights on a real device, and the picture is the natural reference, yet there is no way to look at it more closely.

I want a tap on the picture to open the same image over the whole screen. A plain `Dialog` with a full-screen platform theme and one `ImageView` is enough. A separate activity would need a manifest entry and an extra to carry the resource id. Enlarging `add_device_iv` in place would push the rest of the guide around. The dialog leaves the layout alone and needs no new layout file or string. I choose the light theme because the picture is probably drawn for a light page, and a dark device on a black background would lose its outline. `FIT_CENTER` scales the image up or down to the available space and keeps its proportions.

The other views on this screen delegate to listener classes that receive the activity. I do not follow that pattern here, because the activity has to keep a reference to the dialog in order to close it, and opening a preview has nothing to do with the setup flow. A private function keeps the dialog and its cleanup together. The comment above the listener block says that each view gets its own listener object, which would no longer hold for the picture, so I narrow it to the views below it.

The resource id is read once in `onCreate` and captured by the click listener, so the preview always shows the picture that the page shows, even if `AddDeviceSession` later describes another device. The preview loads the resource by id instead of borrowing the `Drawable` from `add_device_iv`, because a `Drawable` instance carries its own bounds and callback, and two views should not share one. It also takes over the `contentDescription` of the page's image, so a screen reader gets the same label in both places, if there is one.

Take a device type whose `bigDeviceImage` is a real drawable id. Under the present lines the picture appears and a tap on it has no effect. Under the new lines the picture appears in the same way, a tap opens it full screen, and a second tap or the back key closes it. Now take a `bigDeviceImage` of 0. `setImageResource` still receives 0 as it does now, but no click listener is attached, so a tap stays without effect and no empty page can open. This is the same convention that `introduceResId` follows, where 0 means that nothing was provided.

Two lifecycle cases need care. A quick double tap can queue a second click before the dialog covers the page, which would stack two previews, so `showImagePreview` returns early while one is showing. If the activity is destroyed with the preview open, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen the preview after a recreation, since the user can simply tap again. Callers are unaffected: the screen is still started by a plain `Intent` for `CellularDeviceHintActivity`, and `CellularToSmartAddListener` still holds the same activity type.

A test should check that tapping the picture shows a dialog with an `ImageView`, and that tapping this view dismisses it. It should also check that two clicks in a row leave only one dialog, that an image id of 0 opens none, and that destroying the activity closes an open preview.

@@ -5,10 +5,12 @@
  */
 package com.hikvision.seltatra.add.devices.cellularIPC
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.hikvision.seltatra.sdk.app.BaseActivity
 import kotlinx.android.synthetic.main.activity_cellular_device_init.*
@@ -31,6 +33,11 @@
      */
     private var introduceResId: Int = 0
 
+    /**
+     * The most recently opened full-screen preview of the device image, or null if none was opened.
+     */
+    private var imagePreviewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -50,15 +57,46 @@
             }
             container_layout.requestLayout()
         }
-        add_device_iv.setImageResource(AddDeviceSession.getInstance().deviceType.bigDeviceImage)
+        val deviceImageResId = AddDeviceSession.getInstance().deviceType.bigDeviceImage
+        add_device_iv.setImageResource(deviceImageResId)
+        // Without an image there is nothing to enlarge, so the view stays unclickable.
+        if (deviceImageResId != 0) {
+            add_device_iv.setOnClickListener { showImagePreview(deviceImageResId) }
+        }
         if (introduceResId != 0) {
             init_device_introduce_tv.setText(introduceResId)
         }
-        // Each view gets its own listener object built with this activity, so the behavior on a
+        // Each view below gets its own listener object built with this activity, so the behavior on a
         // tap or check lives in those classes.
         device_started_checkbox.setOnCheckedChangeListener(ResetHintCheckListener(this))
         sure_btn.setOnClickListener(CellularToSmartAddListener(this))
         tv_blue_light_flash_quick.setOnClickListener(CellularErrorTipClickListener(this))
         tv_red_light_flash.setOnClickListener(ResetGuideClickListener(this))
     }
+
+    /**
+     * Shows the device image scaled to the whole screen. A tap or the back key closes it.
+     */
+    private fun showImagePreview(imageResId: Int) {
+        // A quick double tap can deliver a second click before the preview covers this screen.
+        if (imagePreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = add_device_iv.contentDescription
+            setImageResource(imageResId)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(previewView)
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once this activity is gone.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
